LocalizedEntryCache can only be cleared as a whole. A program that no longer needs one language has to throw away the entries of every other locale too, and those then have to be filled again. Callers should be able to clear a single locale and learn whether it was recorded. They should also be able to keep only a given set of locales and learn which ones were dropped. The remaining locales must stay untouched, the recorded locale list must match what is left, and clearing everything must behave as it does now.

The only way to discard anything from this cache today is `clear()`. It calls `clearEntry` on every value in `mapWithOtherLocales`, empties the map and `otherLocalesList`, and deletes `keyForOtherLocalesList` from the store. In the other direction, the private `buildEntry(locale: Locale)` adds a locale to the list the first time it appears and saves the list. So locales accumulate one at a time but can only leave all together, and that asymmetry is the gap I want to close.

The cost is easy to see with an example. Suppose the list holds en-US, fr-FR and de-DE, and the program stops supporting French. With the present lines the caller must use `clear()`, which clears all three entries and deletes the stored list. The English and German data then has to be produced again, although nothing was wrong with it. What I want instead is that clearing fr-FR leaves a stored list of `["en-US","de-DE"]` and does not touch the other two entries.

A subclass cannot fill this gap cleanly. It can call `clearEntry` on an entry it got from `getEntry`, but that only clears the entry's data. The locale stays in `otherLocalesList` and in the stored list, so `getLocales` still reports it. Removing a locale properly means changing the entry, the map, the in-memory list and the stored list together, and that bookkeeping belongs in the base class.

I will add two public operations. `clearLocale` takes one locale and returns whether anything was recorded for it. `retainLocales` takes the locales to keep and returns those it cleared. The second one suits a program that knows which languages it currently needs better than which ones are stale. Both only choose which recorded locales to drop, so they share one private function that does the removal and saves the list once, however many locales go. With en-US and de-DE recorded, retaining only en-US returns a list holding de-DE and stores `["en-US"]`.

I also considered a cap on the number of locales with automatic eviction. It would clear entries as a side effect of asking for a different locale, while another part of the program may still hold the evicted entry. It would also need a rule for which locale counts as oldest. Explicit removal has the same contract as `clear()`: the caller decides when an entry is finished with.

Matching needs some care. `keyForLocale` builds the key from the lowercased language tag, and two unequal `Locale` objects can have the same tag. The Java platform, for instance, gives the old Norwegian locale with language no, country NO and variant NY the tag nn-NO, which is also the tag of the ordinary nn-NO locale. Both would therefore be recorded separately while their entries are built from the same key. If I removed by `Locale` equality, clearing one would empty the shared data and leave the other listed, with an entry in memory that no longer matches the store. So both operations compare the results of `keyForLocale`, and every recorded locale that shares the key goes at once. This also handles a list that names the same locale twice: the second `remove` on the map returns null, and `clearEntry` is not called again.

The stored list has one more edge case: removing the last locale. `clear()` expresses "no locales" by deleting the key, not by saving an empty JSON array. I will put that rule in a small `saveLocales` function that deletes the key when the list is empty and saves the language tags otherwise. `clear()` and `buildEntry` will both go through it. In `clear()` the list is already empty at that point, so the key is deleted just as before. In `buildEntry` a locale has just been added, so the same JSON is saved as before. The stored format does not change.

The order of steps also matters. I clear the entries first and save the shortened list afterwards, which is the order `clear()` already uses. If the process stops in between, the stored list still names the locale, so it can be cleared again later. Saving the list first could leave data behind under a key that nothing names any more. When no recorded locale matches, the shared function returns early and makes no store call, so asking to clear an unknown locale is cheap and harmless.

`getLocales` returns the live `otherLocalesList`, and that becomes more of a trap now that single locales can disappear. Looping over it while calling `clearLocale` modifies the list during iteration, which can throw `ConcurrentModificationException`. Returning a copy would be safer, but it would change what a caller sees if it keeps the list and expects new locales to show up in it. I will leave the return value alone, say in the documentation that such a loop needs a copy, and point to `retainLocales`, which makes most of these loops unnecessary.

`clearEntry` gets a documentation comment as well. Until now it has only been called for all entries in one go, so an implementation that wiped more than its own entry would have gone unnoticed. From now on it must affect only the entry it is given. `IndexMapCache` overrides it and `ModuleSpecifierSetCache` extends the same base class. Both most likely clear just their own entry, but that is worth checking. Neither has to change in order to compile, because the constructor and the abstract methods keep their signatures.

Tests should record three locales, clear one, and check that the result is true, that the other two entries are the same instances as before, and that a new cache over the same store reports only two locales. Clearing an unrecorded locale should return false and write nothing. Clearing the last locale should remove the list key from the store, as should retaining an empty collection. A test with the two Norwegian locales should pin down the match by key, and a test of `clear()` should confirm that it still leaves nothing recorded.

@@ -10,6 +10,7 @@
  * Caches entries of a particular type based on the locale and the method used to build the entry from the
  * data stored in the store.  It wraps a key value store and provides a variety of convenience methods.
  * See [clearEntry], [buildEntry] and [getEntry].
+ * Entries can be dropped all at once with [clear], or by locale with [clearLocale] and [retainLocales].
  **/
 abstract class LocalizedEntryCache<T : Any>(val store: KeyValueStore, val keyPrefix: String) {
   /**
@@ -41,26 +42,77 @@
    */
   abstract fun buildEntry(locale: String): T
 
+  /**
+   * Abstract method to be implemented in sub-class for clearing the data of the passed entry.
+   * It is also called for single locales, so it must leave the entries of other locales alone.
+   */
   abstract fun clearEntry(entry: T)
 
+  /**
+   * Clears the entries of all locales.
+   */
   fun clear() {
     // The map of entries is emptied too, so getEntry builds and records entries afresh.
     mapWithOtherLocales.values.forEach { clearEntry(it) }
     mapWithOtherLocales.clear()
     otherLocalesList.clear()
-    store.deleteValue(keyForOtherLocalesList)
+    saveLocales()
+  }
+
+  /**
+   * Clears the entry of a single locale and forgets the locale. Other locales are not affected.
+   * @return true if the locale was recorded, false if there was nothing to clear.
+   */
+  fun clearLocale(locale: Locale): Boolean {
+    val key = keyForLocale(locale)
+    return clearLocalesWhere { keyForLocale(it) == key }.isNotEmpty()
+  }
+
+  /**
+   * Clears the entries of all recorded locales except the ones passed. Passed locales that have no
+   * entry are ignored, no entry is built for them.
+   * @return the locales that were cleared.
+   */
+  fun retainLocales(localesToKeep: Collection<Locale>): List<Locale> {
+    val keysToKeep = localesToKeep.map { keyForLocale(it) }.toSet()
+    return clearLocalesWhere { keyForLocale(it) !in keysToKeep }
+  }
+
+  private fun clearLocalesWhere(predicate: (Locale) -> Boolean): List<Locale> {
+    // Callers match on the store key, since different Locale objects can share a language tag and
+    // therefore the same stored data.
+    val clearedLocales = otherLocalesList.filter(predicate)
+    if (clearedLocales.isEmpty()) {
+      return clearedLocales
+    }
+    // Entries go first: if this is interrupted, the stored list still names the locales.
+    clearedLocales.forEach { locale ->
+      mapWithOtherLocales.remove(locale)?.let { clearEntry(it) }
+    }
+    otherLocalesList.removeAll(clearedLocales)
+    saveLocales()
+    return clearedLocales
   }
 
   private fun buildEntry(locale: Locale): T {
     val entry = buildEntry(keyForLocale(locale))
     mapWithOtherLocales[locale] = entry
-    // The locale list is saved only when a new locale appears, so rebuilding a known locale costs
-    // no store write.
+    // The locale list is saved here only when a new locale appears, so rebuilding a known locale
+    // costs no store write.
     if (!otherLocalesList.contains(locale)) {
       otherLocalesList.add(locale)
+      saveLocales()
+    }
+    return entry
+  }
+
+  private fun saveLocales() {
+    // No locales means no stored value, rather than a stored empty list.
+    if (otherLocalesList.isEmpty()) {
+      store.deleteValue(keyForOtherLocalesList)
+    } else {
       store.saveValue(keyForOtherLocalesList, Json.encodeToString(otherLocalesList.map { it.toLanguageTag() }))
     }
-    return entry
   }
 
   private fun keyForLocale(locale: Locale): String {
@@ -94,6 +146,8 @@
   }
 
   /**
+   * The list changes as locales are added and cleared, so copy it before calling [clearLocale] in
+   * a loop over it, or use [retainLocales] instead.
    * @return Returns the list of locales that have an entry.
    */
   fun getLocales(): List<Locale> {
